The brand ranking's drawer tests cover the city filter and a start date, but nothing checks that an end date narrows the ranking. A regression there would go unnoticed. Add coverage showing that an end date alone, with no start, includes and excludes prints as expected.

The drawer tests set a start date of tomorrow and see the empty view. They also set the end date in the ordering checks, but only to trigger the refusal toast. No test submits an end date and reads the ranking back, so the end bound of the filter is never exercised against real prints. `datesMustBeInOrder` does show that an end can be picked while the start is still blank, so a ranking bounded only at the end is a state a user can reach.

I want a new test instead of extending `drawerFiltersByCityAndDates`. That test leaves a start date of tomorrow in the drawer, and then presses `btn_alldata`. Whether the all-data button also clears the date fields still has to be checked. If they are not cleared, a later end date there could collide with the old start and be refused by the ordering check. A fresh screen with the start left blank avoids that.

The new test records the same six prints, "1,2,5,6,7,6", which `drawerFiltersByCityAndDates` shows give four bars unfiltered. It then sets the end to `day(-1)`. Every print was made today, so an end of yesterday should exclude them all, and `ll_no_data` is expected to be VISIBLE. Moving the end to `day(1)` should bring today's prints back: `ll_no_data` GONE and four bars again. I avoid an end of today itself, because whether the end day is inclusive is not something the existing checks settle, and a test resting on it would pin behaviour nobody has specified.

Each step repeats the click on `slide_btn_submit` followed by `loaded`. I add a small `submitted` helper that does both and returns the screen, in the same generic style as `loaded` and `lateReply`. I use it only in the new test and leave the existing tests as they are, so none of their checks change. Each submit still goes through `loaded`, so the one-second delay is advanced before waiting for the spinner.

@@ -99,6 +99,12 @@
             }
         });
         return screen;
+    }
+
+    /** Submits the drawer's filters and waits for the reloaded ranking. */
+    private static <T extends Activity> T submitted(T screen) throws Exception {
+        screen.findViewById(R.id.slide_btn_submit).performClick();
+        return loaded(screen);
     }
 
     /** The chart's bars as "label=count". */
@@ -243,6 +249,26 @@
     }
 
     @Test
+    public void endDateAloneFiltersThePrints() throws Exception {
+        Activity home = login(KUNMING);
+        print("1,2,5,6,7,6");
+        BrandHeatAnalysisActivity screen = openBrandHeat(home, R.id.instruction_btn);
+
+        // With the start left blank, an end of yesterday excludes every print made today, so the
+        // empty view shows.
+        pickDate(screen, R.id.tv_end_time_select, day(-1));
+        submitted(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+
+        // Moving the end to tomorrow takes today's prints back in, with all four bars of the
+        // unfiltered ranking.
+        pickDate(screen, R.id.tv_end_time_select, day(1));
+        submitted(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(4, bars(screen).size());
+    }
+
+    @Test
     public void datesMustBeInOrder() throws Exception {
         BrandHeatAnalysisActivity screen = openBrandHeat(login(KUNMING), R.id.instruction_btn);
         TextView start = screen.findViewById(R.id.tv_start_time_select);
